When an item field is left empty, the value often arrives as an empty or whitespace-only string. For numeric, date, boolean and image fields, validating such input should mean "no value", like null, instead of failing conversion. Text-like fields must keep blanks as they are.

DataType.validate sends every input straight to the converter for its type: INTEGER to Converters.toInteger, the decimal group to toDecimal, the four date and time types to toTimestamp, BOOLEAN to toBoolean and IMAGE to toImage. Any Throwable is rethrown unchanged through sneakyThrow. An empty field from a form or import is probably a "" or "   " string, not null. That string goes to toInteger or toTimestamp, which probably rejects it with a ConverterException. So leaving a quantity or expiration date blank is treated as bad input, while passing null is not.

I want to handle this inside DataType rather than in Converters. Converters is a shared utility whose blank handling other code may depend on. DataType already knows which of its constants hold text, and the comment on its constants names that group: TEXT, IMAGEFILE, MULTIPLE_VALUE and COLOR. For those constants a blank string is a real value and has to stay. For every other constant, a string that is empty after trim is replaced by null before the switch. The converter then sees null, and validate returns whatever it returns for null today, so blank and null give the same result. I use trim so that a field holding only spaces also counts as blank. Small private helpers keep validate readable: one says whether the type is text-like, one tests for a blank String.

Some examples. INTEGER.validate("") now reaches toInteger(""), which probably throws; after the change it returns the same as INTEGER.validate(null). DATE_EXPIRATION.validate("  ") behaves the same way. TEXT.validate(" ") still returns Converters.toText(" ") because the text group is left alone. Non-string inputs such as an Integer or a Long timestamp take the same path as before. IMAGE and BOOLEAN count as non-text, so blanks become null for them too. getTextValue does not change.

I also correct the comment in validate so it describes the blank handling. Tests should check that validate("") and validate("   ") equal validate(null) for INTEGER, PRICE, DATE and BOOLEAN. They should also check that TEXT and COLOR return blank strings as they do today, and that a non-blank invalid number such as "abc" still raises ConverterException.

@@ -131,7 +131,11 @@
         public Object validate(Object value) {
             // Each type routes to one converter, so DATE and TIME both become a timestamp and
             // IMAGEFILE, MULTIPLE_VALUE and COLOR stay text; whatever the converter does with null
-            // passes through.
+            // passes through. A blank string given to any other type counts as no value and is
+            // handed to the converter as null.
+            if (!isTextType() && isBlankText(value)) {
+                value = null;
+            }
             try {
                 Object newValue;
                 switch (this) {
@@ -245,6 +249,28 @@
         }
 
         /**
+         * Validates if the type keeps its values as text
+         */
+        private boolean isTextType() {
+            switch (this) {
+            case TEXT:
+            case IMAGEFILE:
+            case MULTIPLE_VALUE:
+            case COLOR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Validates if the value is a string holding only whitespace
+         */
+        private static boolean isBlankText(Object value) {
+            return value instanceof String && ((String) value).trim().length() == 0;
+        }
+
+        /**
          * Rethrows a checked exception without declaring it
          */
         @SuppressWarnings("unchecked")
